When a player taps an item row in the cashout list, the confirmation dialog shows only the generic cashout note. It never says which card is being requested, what its face value is or how many coins it will cost, even though the request goes out as soon as the player agrees. On a list of similar rows a mis-tap is easy to miss. The dialog should repeat the tapped row's carrier, face value and coin price under the note, and it should have room for that extra line. Bill mode stays as it is.

In bill mode the handler already gives the player specific feedback. The VIP toast shows the required level, the low-balance toast fills the minimum amount into its template, and the success dialog shows the filled SMS template. Item mode is the weak branch. It builds a MessageDialog whose message is only `getString(R.string.c3_cashout_note)`, a fixed string that is the same for every row. It then wires the positive button to CashoutConfirmListener with `this.position`. That listener reads `amounts`, `carriers` and `coins` at that position and sends the request. So the player approves a spend without seeing what is being spent.

All the data I need already sits on the adapter, and the confirm listener reads it the same way. `carriers.get(position)` is a String, `amounts.get(position)` is a String that the listener parses with Integer.parseInt, and `coins.get(position)` is an Integer. I plan to keep the note as the first part of the message and add one line after it: the carrier, the face value and the coin price, followed by `LQ.getBrandName()`. The bill-mode template already uses the brand name for its `%GOLD%` placeholder, so it works as the currency word here without adding a new string resource. The coin price goes through `MoneyFormat.format(int)`, which this file already uses for minAmounts. That keeps the digit grouping consistent with the other toasts.

The text is built in a small private helper next to the constructor, not inline in onClick. It needs several adapter lookups, and the face value needs a parse step that would clutter the else branch. I considered adding a second string resource with placeholders, like the SMS templates use. That would be a new resource the app does not have, and it would have to be translated. Putting the plain values after the existing note needs nothing new, and the note itself stays unchanged. I also considered running the bill-mode balance check in item mode. That would change which taps open the dialog at all, which goes beyond what is asked, so I leave it out.

The face value is a String, so formatting it needs care. I parse it with Integer.parseInt and format the result. If parsing fails, I fall back to the raw string, so an odd value such as one with a suffix still shows as it is and does not crash the tap. A null value also ends up in that fallback, because parseInt(null) throws NumberFormatException. Such a row would still fail later in the confirm listener's own parse, but the dialog no longer fails first. The price is always an Integer, so it needs no fallback. The position is the one the adapter passed in when it built the row, so it is in range for all three lists.

With the extra line the text may not fit in the current height of `scaleHeight(120)`, so I raise the height to 140 and keep the width at 280. The negative and positive buttons, their labels and listeners, and the position passed to CashoutConfirmListener stay exactly as they are. I also update the header comment's description of item mode and the comment above the dialog code.

Here is an example. Take a row with carrier "Viettel", amount "50000" and coins 8000. Today the dialog shows only the note. After the change it shows the note, a newline, and then "Viettel ", the formatted 50000, ": ", the formatted 8000, a space and the brand name. If a row has an amount like "50k", the second part shows "50k" unchanged.

A test should check that the item-mode message starts with the note text and contains the carrier, the formatted price and the brand name. It should check that a face value that does not parse shows up verbatim instead of throwing. It should also check that bill mode still produces the same toasts and dialog for the same inputs, for example 10000 coins, a price of 8000 and a minimum of 5000, which still shows the low-balance toast.

@@ -2,7 +2,8 @@
  * Handles a tap on an exchange row. In bill mode it makes two checks in order: the row's coinCosts
  * entry against the player's VIP level, then the coins left after paying against minAmounts. The
  * first check that fails shows a toast; if both pass, a dialog opens with the filled SMS template.
- * In item mode it asks for confirmation and passes the position to CashoutConfirmListener.
+ * In item mode it asks for confirmation, with a line naming the row's carrier, face value and coin
+ * price under the note, and passes the position to CashoutConfirmListener.
  */
 package com.welvovex.ui.threeC;
 
@@ -26,6 +27,32 @@
   {
     this.adapter = adapter;
     this.position = position;
+  }
+
+  // Builds the item-mode confirmation text: the cashout note, then one line with the tapped row's
+  // carrier, face value and coin price so the player can see what the request will spend.
+  private String buildConfirmMessage()
+  {
+    String note = this.adapter.owner.getString(R.string.c3_cashout_note);
+    String carrier = (String)this.adapter.carriers.get(this.position);
+    String amount = (String)this.adapter.amounts.get(this.position);
+    int price = ((Integer)this.adapter.coins.get(this.position)).intValue();
+    StringBuilder sb = new StringBuilder(note);
+    sb.append("\n");
+    sb.append(carrier).append(" ").append(formatAmount(amount));
+    sb.append(": ").append(MoneyFormat.format(price)).append(" ").append(LQ.getBrandName());
+    return sb.toString();
+  }
+
+  // Face values are stored as text; show them grouped like other money values when they parse,
+  // and unchanged when they do not.
+  private static String formatAmount(String amount)
+  {
+    try {
+      return MoneyFormat.format(Integer.parseInt(amount));
+    } catch (NumberFormatException e) {
+      return amount;
+    }
   }
   @Override
   public final void onClick(View v) {
@@ -52,12 +79,15 @@
       // In item mode only the dialog's positive button sends the request; the negative one just
       // dismisses it.
       MessageDialog dialog = new MessageDialog(this.adapter.owner.getActivity());
-      dialog.setMessage(this.adapter.owner.getString(R.string.c3_cashout_note));
+      // The message repeats the tapped row's carrier, face value and price under the note, so the
+      // player can check what the positive button is about to request.
+      dialog.setMessage(buildConfirmMessage());
       dialog.setNegativeText(this.adapter.owner.getString(R.string.c3_btn_huy));
       dialog.setNegativeListener(new DismissDialogListener(this, dialog));
       dialog.setPositiveText(this.adapter.owner.getString(R.string.c3_taoban_txt_dongy));
       dialog.setPositiveListener(new CashoutConfirmListener(this, dialog, this.position));
-      dialog.showWithSize(BaseGameActivity.scaleHeight(280), BaseGameActivity.scaleHeight(120));
+      // The extra detail line needs more height than the bare note did.
+      dialog.showWithSize(BaseGameActivity.scaleHeight(280), BaseGameActivity.scaleHeight(140));
     }
   }
 }
